An upload that does not succeed leaves its file in the wrong state. After an error the file stays at status 3, so the next attempt on the same path is refused as already in progress. A second upload of a path that is still uploading also drops the first upload's cached state and its cancellation. If the stream ends with no data and no error, the caller waits forever.

Failed uploads should show status -1 and allow an immediate retry. Cancelled ones should show status 0 to watchers. Refused calls should still get a cancellation failure, without disturbing the running upload.

Status 3 means that an upload is running, and `uploadFile` uses it as its guard against duplicates. The job sets status 3 before it starts the stream, and a later call for the same path is turned away when it finds 3 or 2. That only works if every way an upload can end moves the status away from 3. At present the error paths resume the caller and never touch the status, so a dead upload looks the same as a live one.

Take a path `/docs/a.pdf` whose entry has status 0, and a `NetworkErrorException` whose `errorCode` is 413. Today the first call sets status 3, sends 413 to `_errorsFlow` and resumes the caller with the failure, and the entry stays at 3. The user retries, and the job takes the else branch and calls `cancel()`. The caller gets a `CancellationException`, and the completion handler removes the entry. Only the third attempt starts from a clean state, so every failure costs the user one pointless retry.

With the new lines, the same 413 first moves the entry to status -1 with `loaded` at 0, then goes to `_errorsFlow`, and then resumes the caller. The retry finds -1, which is neither 3 nor 2, so it sets status 3 and uploads. The order matters here: the caller may retry as soon as it resumes, so the status has to be settled before that point.

The second problem is what a refusal does to the upload that is really running. The check sits inside the newly launched job, and the refusal is expressed by cancelling that job. By then `activeJobs[path] = job` stores the refused job over the running one, so the running upload can no longer be cancelled through the map. The completion handler then calls `filesFlowCache.remove(path)`, which removes the entry that the first upload is still updating. In addition, `cancel()` does not leave the block, so the code after it goes on towards `fileUploader.upload` until something notices the cancellation.

For two quick calls on `/docs/a.pdf`, the present code therefore leaves the first upload running with no entry to report to and no handle for cancelling it. In the new code the first call sets status 3 before it launches anything. The second call reads 3, resumes its own caller with a `CancellationException` and returns. No second job is created, so neither `activeJobs` nor the cache entry changes, and the first upload keeps both.

I considered keeping the check inside the job and having the handler skip its cleanup through a flag. That still lets the refused job overwrite the entry in `activeJobs`, and there would still be a gap between launching a job and its first statement in which a second call sees the old status. I also considered testing whether the job stored in `activeJobs` is still active. That fails for the immediate retry, because the failed job may still be running its last statements when the caller comes back. Checking and setting the status before the launch avoids both problems.

Moving the check has a small cost: `getFileFlow` now runs on the caller's thread instead of inside the network scope. It is the same call that view models such as `FileBodyViewModel` already make directly, so I accept that. The check and the assignment are not atomic, so two calls from different threads at the same instant could still both pass. The present check has the same limit, and adding locking is a separate decision.

A finished upload, status 2, needs its own treatment. Today a repeat call on such a path is refused, and the entry is removed as a side effect, which is what allows the call after that to upload again. If I refused without removing the entry, the path would stay blocked until something else cleared it. So the refusal drops the entry for status 2 only, and callers get the same sequence of outcomes as today, with the same exception type.

The third gap is a stream that ends without data and without an error. The present ending resumes the caller only when `lastError` is set, so in this case the continuation is never resumed and the caller stays suspended. The new ending treats any stream that has not produced an outcome as a failure. It returns `lastError` when there is one and an `IOException` otherwise. An exception thrown by the stream itself has the same effect today, because nothing around `collect` catches it. Passing the stream through `catch` turns that exception into a failed result, which the collector already knows how to handle.

An upload also needs exactly one outcome. After a `NetworkErrorException` the collection goes on, so a later result carrying data would resume the same continuation a second time, which throws. A late result could also write a new status over the one a retry has just set. `isSettled` records that the caller has its answer, and the collector ignores everything after that. I prefer this to throwing out of the collector, because the uploader's own stream can still finish normally.

I keep the failed entry in the cache rather than removing it. A screen that collects this flow then sees -1 and, on a retry, sees the same flow go back to 3. If the entry were removed, the retry would report to a new flow that the screen is not watching. Status -1 should be safe for existing screens: `FileBodyViewModel` reacts to it by starting a download only when the file has a `url`, and a file that exists only locally probably has none.

Cancellation needs two corrections. The handler resumes the caller before it removes the entry, so a caller that retries at once can still find status 3 and be refused. Removing the entry first closes that gap. Screens that hold the removed flow would also keep showing 3, so the handler now emits status 0 into that flow from a coroutine on the main dispatcher. It does so only if the flow still says 3, which protects a status that was already settled as 2 or -1. The emit goes to the detached flow, so it cannot affect a retry that has a fresh entry.

The block that handles the end of the stream must also respect cancellation. If the stream finishes quietly after the job is cancelled, that is not a failed upload, so the block runs only while the job is active and leaves the rest to the handler. I leave one input alone: a path that has no file behind it. It still goes to the uploader, because I would first have to check whether the uploader accepts paths that are not plain files. Whatever error it reports now ends in status -1.

Tests should use a fake uploader that emits chosen results. They should pin that a network error gives status -1 and that an immediate second call reaches the uploader. They should also pin that a second call during a running upload fails with `CancellationException` while the first still reports progress and can be cancelled. An empty stream and a throwing stream should each return a failure, data arriving after a network error should change nothing, and a collector should see 0 after a cancellation.

@@ -13,6 +13,7 @@
 import android.util.LruCache
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -24,13 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -238,7 +239,11 @@
 
     /**
      * Suspends until a response carries data, a NetworkErrorException arrives, the stream ends
-     * after other errors, or the job is cancelled. Every outcome comes back as a Result.
+     * without data, or the job is cancelled. Every outcome comes back as a Result.
+     *
+     * A path that is already uploading, or whose upload has finished, is refused with a
+     * CancellationException, and a running upload is not affected by that. A failed upload leaves
+     * status -1, so the same path can be uploaded again at once.
      */
     suspend fun uploadFile(
         path: String,
@@ -248,30 +253,39 @@
     ): Result<StorageFile> = suspendCancellableCoroutine { continuation ->
         Log.v(TAG, "Upload file: $path")
         var url = networkProvider.networkConfiguration.getAddress("alt") + "storage/v1"
+        // Calling getFileFlow makes sure a cache entry exists for the path. The status is checked
+        // and set to 3 before the job starts, so a refused call never replaces the running job in
+        // activeJobs or removes its cache entry.
+        val currentFile = getFileFlow(path).value
+        if (currentFile.status == 3 || currentFile.status == 2) {
+            Log.e(TAG, "Uploading already in progress or finished: $currentFile")
+            // The entry of a finished upload is dropped, so the next call can upload it again.
+            if (currentFile.status == 2) filesFlowCache.remove(path)
+            continuation.resume(Result.failure(CancellationException("Upload refused: $path")))
+            return@suspendCancellableCoroutine
+        }
+        currentFile.status = 3
         val job = NetworkCoroutineScope.launch {
-            // Calling getFileFlow makes sure a cache entry exists for the path. If the status is
-            // already 3 or 2, the job is cancelled, and the completion handler resumes the caller
-            // with a failure.
-            getFileFlow(path).let { f ->
-                if (f.value.status != 3 && f.value.status != 2) {
-                    filesFlowCache[path].emit(f.value.apply {
-                        status = 3
-                    })
-                } else {
-                    cancel()
-                    Log.e(TAG, "Uploading already in progress or finished: ${f.value}")
-                }
-            }
+            filesFlowCache[path]?.let { f -> f.emit(f.value) }
 
             var lastError: Throwable? = null
-            // The upload is private unless isFilePublic is true.
-            fileUploader.upload(url, path, !isFilePublic, needPeaks, fileName).collect { result ->
+            var isSettled = false
+            // The upload is private unless isFilePublic is true. An exception thrown by the stream
+            // is handled like a failed result.
+            val uploadResults = fileUploader.upload(url, path, !isFilePublic, needPeaks, fileName)
+                .catch { emit(Result.failure(it)) }
+            uploadResults.collect { result ->
+                // Results that arrive after the outcome must not change the status again.
+                if (isSettled) return@collect
+
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
                     Log.e(TAG, "Error uploading file $path")
                     // Only NetworkErrorException resumes the caller at once; other errors are kept
                     // and collection goes on, resuming the caller at the end if no data arrives.
                     if (exception is NetworkErrorException) {
+                        isSettled = true
+                        markUploadFailed(path)
                         _errorsFlow.emit(exception.errorCode)
                         continuation.resume(Result.failure(exception))
                     } else {
@@ -282,6 +296,7 @@
 
                 result.getOrThrow().let { r ->
                     if (r.data != null) {
+                        isSettled = true
                         filesFlowCache[path]?.let { f ->
                             url = r.data.url
                             val newPath = getDownloadedFilePath(url)
@@ -311,20 +326,48 @@
                     }
                 }
             }
-            // If only non-network errors occurred and nothing resumed the caller, the last one is
-            // returned. The isActive check skips this when a result was already delivered.
-            lastError?.let { if (continuation.isActive) continuation.resume(Result.failure(it)) }
-        }
-        // On cancellation the caller gets the cancellation as a failure, and the path's entry is
-        // removed so a later upload starts from fresh file state.
+            // A stream that ended without data is a failed upload. The last non-network error is
+            // returned, or an IOException if there was none. A cancelled job is left to the
+            // completion handler.
+            if (!isSettled && isActive) {
+                markUploadFailed(path)
+                val error = lastError ?: IOException("Upload ended without a response")
+                if (continuation.isActive) continuation.resume(Result.failure(error))
+            }
+        }
+        // On cancellation the caller gets the cancellation as a failure. The path's entry is
+        // removed first, so a later upload starts from fresh file state even if it follows at once.
         job.invokeOnCompletion { cause ->
             if (cause != null && cause is CancellationException) {
                 Log.e(TAG, "Uploading cancelled - $path")
+                val cancelledFlow = filesFlowCache.remove(path)
                 if (continuation.isActive) continuation.resume(Result.failure(cause))
-                filesFlowCache.remove(path)
+                // Screens may still watch the removed flow, so it must not stay at status 3.
+                GlobalScope.launch(Dispatchers.Main) {
+                    cancelledFlow?.let { f ->
+                        if (f.value.status == 3) {
+                            f.emit(f.value.apply {
+                                status = 0
+                                loaded = 0
+                            })
+                        }
+                    }
+                }
             }
         }
         activeJobs[path] = job
+    }
+
+    /**
+     * The entry stays in the cache, so screens watching it also see the progress of a retry.
+     */
+    private suspend fun markUploadFailed(path: String) {
+        filesFlowCache[path]?.let { f ->
+            f.emit(f.value.apply {
+                status = -1
+                loaded = 0
+            })
+        }
     }
 
     fun deleteCachedAttachedFiles(files: List<WZFile>) {
